The shared handle() helper runs IapkLoadService and returns the newest broadcast of the whole test as the reply. If a load sends no reply, the helper quietly returns an earlier load's reply, so a test can check the wrong result and still pass. If no broadcast was ever sent, the failure is an unexplained index error. An exception thrown by the service also arrives wrapped in a reflection exception. The helper should return only a reply sent by the call it made. It should fail clearly when that call sent none, and it should surface the service's own exception.

Right now handle() builds the service, invokes onHandleIntent through reflection, and then reads shadowOf(application).getBroadcastIntents(). It returns sent.get(sent.size() - 1). The comment there admits that broadcasts pile up over the whole test and assumes the newest one is this call's reply. That assumption only holds if every call broadcasts. Nothing checks that the list actually grew during this call.

Several tests call load() more than once in a single test. For example, one load is expected to succeed and a later sharedlib.LOAD is expected to fail. Take a test that first loads a bundle with token "a". That call leaves one broadcast with SUCCEEDED set to true. Suppose a second load then returns without broadcasting, perhaps because some path in the service exits early. The list still has size 1, so handle() returns the first reply, and succeeded() reports true for a call that never answered. If the test expected isFalse(), it fails with a misleading message. If it expected isTrue(), it passes when it should not. Either way the helper is answering a question about the wrong call. The other case is the first call of a test sending nothing. There sent.get(-1) throws an IndexOutOfBoundsException, which says nothing about the intent that went unanswered.

I want the helper to remember how many broadcasts existed before it did anything. After onHandleIntent returns, it should require that the count went up. So I take the size of getBroadcastIntents() before building the service, and compare it afterwards. If the size has not grown, I throw an AssertionError that names intent.getAction(). In the second-load example, before is 1 and the size afterwards is still 1. The helper then fails with "No reply broadcast for com.google.android.instantapps.devman.sharedlib.LOAD" instead of handing back the bundle's reply. In the first-call case, before is 0 and after is 0. This gives the same clear AssertionError instead of an index error. When the call does broadcast once, before is n and after is n + 1. The helper returns the element at index n, exactly what it returns today, so existing callers see no difference.

There is another option: clear the shadow's broadcast list before each call so that the newest entry is trivially this call's. I prefer counting. Clearing would throw away history that a test might still inspect later. It would also make handle() reach into state beyond the call it makes. Counting leaves the list untouched. I also considered asserting that exactly one broadcast was sent. That is stricter than what I know the service guarantees, and it could break a load that legitimately sends more than one. So I keep returning the newest of the new broadcasts. I take the count before buildService rather than after it. A broadcast sent from onCreate also belongs to this call, and the old code would have returned it too.

The second weakness sits in the same few lines. Method.invoke wraps anything onHandleIntent throws in an InvocationTargetException. A test that fails inside the service therefore reports the reflection wrapper, and the real cause is one level down. Since handle() already declares throws Exception, I can catch InvocationTargetException and rethrow the cause. If the cause is an Exception I throw it as one, and if it is an Error I throw it as one. Otherwise I rethrow the wrapper unchanged. That branch should be unreachable, but it keeps the compiler satisfied without inventing a new exception type. This needs an import of java.lang.reflect.InvocationTargetException next to Field and Method.

Some comments become false and need fixing. The class comment at the top says handle() "takes the latest broadcast as the reply". It should now say it takes the newest broadcast sent during the call and fails when there is none. The Javadoc on handle() should say the reply belongs to this call and document the AssertionError. The inline comment about get(-1) throwing goes away with the new guard.

Callers should notice no change on the normal path. load() still returns handle()'s result. A call that broadcasts once still gets that broadcast back, and succeeded() and fields() work on it as before. The only observable differences are the ones the task asks for: a missing reply becomes an AssertionError naming the action, and a service exception arrives unwrapped.

A test of the helper itself should pin down three things. First, two consecutive loads that each reply return their own replies, so the second reply is not the first. Second, a call that sends nothing raises AssertionError even when earlier broadcasts exist. Third, an exception thrown by the service reaches the caller as itself and not as an InvocationTargetException.

@@ -3,7 +3,8 @@
  * tests and fakes the Play services package. It builds load intents and runs IapkLoadService on
  * the test thread, returning its reply broadcast. It also splits raw protobuf messages into
  * numbered fields. handle() is the core: it creates the service, invokes onHandleIntent directly,
- * and takes the latest broadcast as the reply.
+ * and takes the newest broadcast sent during that call as the reply, failing when the call sent
+ * none.
  */
 package com.google.android.instantapps.devman;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,19 +86,39 @@
 
   /**
    * Creates the service as the host does and hands it the intent as its worker thread would;
-   * returns the reply broadcast.
+   * returns the reply broadcast that this call sent.
+   *
+   * @throws AssertionError if handling the intent sent no broadcast
    */
   public static Intent handle(Intent intent) throws Exception {
     // create() runs only onCreate. onHandleIntent is then called directly on the test thread, so
     // the load has finished by the time the broadcasts are read.
+    Application application = RuntimeEnvironment.getApplication();
+    // Broadcasts pile up over the whole test, so only those sent after this count belong to this
+    // call; an earlier load's reply must never stand in for a missing one.
+    int before = shadowOf(application).getBroadcastIntents().size();
     IapkLoadService service = Robolectric.buildService(IapkLoadService.class, intent).create().get();
     Method onHandleIntent = IapkLoadService.class.getDeclaredMethod("onHandleIntent", Intent.class);
     onHandleIntent.setAccessible(true);
-    onHandleIntent.invoke(service, intent);
-    Application application = RuntimeEnvironment.getApplication();
-    // Broadcasts pile up over the whole test, so the newest one is this call's reply; with none
-    // sent at all, get(-1) throws.
+    try {
+      onHandleIntent.invoke(service, intent);
+    } catch (InvocationTargetException e) {
+      // Rethrow what the service threw rather than the reflection wrapper, so a failing test
+      // names the real cause.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
     List<Intent> sent = shadowOf(application).getBroadcastIntents();
+    if (sent.size() <= before) {
+      throw new AssertionError("No reply broadcast for " + intent.getAction());
+    }
+    // The newest broadcast is this call's reply.
     return sent.get(sent.size() - 1);
   }
 
